The exam screen's pager adapter is hard to follow. To decide which tab a position shows, `getItem` first turns the position into a 1-based number and then compares that number with 2. The create-once-then-reuse logic for the two tabs sits in one long if/else that fills a mutable local. `getCount` hard-codes 2 instead of following the tab title table, so the page count and the titles can drift apart. I want the adapter simplified so each tab's lookup reads on its own and the page count follows the titles. Every position must still yield exactly the fragment, page number, exam id and display-only flag it does today.

Today `getItem` starts by declaring `Fragment fragment = null`. It computes `int i= position + 1` and branches on `i==2`. The summary branch lazily creates `examQuestionSummaryTabFragment` through `ExamQuestionSummaryTabFragment.newInstance(i,examId)`. The else branch lazily creates `examQuestionTabFragment` through `ExamQuestionTabFragment.newInstance(i,examId)` and applies `setDisplayOnly(displayOnly)` once. Both branches write into the shared local, and that local is returned at the end. The `+ 1` does two jobs at once. It picks the branch, and it produces the 1-based page number the fragments expect. So a reader has to work out that `i==2` really means "position 1". A comment exists only to explain that detour.

The same two-tab layout also lives in four unconnected places. `TAB_TITLES` holds two string resources. `getCount` returns a literal 2. `getItem` hard-codes the summary tab's identity as the number 2 after shifting. `getPageTitle` indexes `TAB_TITLES` with the raw position, and its comment says the position must be 0 or 1 to match `getCount`. Nothing ties those numbers together. If a title is added or removed, `getCount` silently disagrees with the table.

My plan has four parts. First, name the summary tab's pager position once, as a constant of 1 next to `TAB_TITLES`. Second, have `getItem` compare the raw position against that constant and return directly. Third, move each tab's create-once logic into its own small private getter, so each branch is a single return and the nullable local goes away. Fourth, compute the 1-based page number in one static helper that both getters call, and make `getCount` return `TAB_TITLES.length`.

I considered a switch over the position with a `case` per tab. With only two tabs, and the rule that every non-summary position shows the question tab, a switch would need a `default` that duplicates the question case, or a fall-through that is harder to read than the plain if. I also considered keeping the `+ 1` in `getItem` and passing the result into the getters. That keeps the branch condition tied to the shifted number, which is exactly the indirection I want gone. Passing the raw position and converting it inside the getters keeps the branch in position terms and the fragment contract in page-number terms.

I keep the current fallback on purpose. The old else branch catches every position that is not 1, not just 0, and the new `getItem` does the same by testing only for the summary position. The page number handed to `newInstance` is still the position plus one in every case, even for an out-of-range position. So the question fragment, if first built through some odd position, gets the same number it would get today. The comment about the display-only flag being applied only at creation stays with the code that applies it, inside the question getter. It is still true there. The getter runs only inside `getItem`, so "the first getItem call" still describes when the flag is captured.

Two examples. With position 1, the old code computes `i` as 2, takes the summary branch, and on first use calls `ExamQuestionSummaryTabFragment.newInstance(2, examId)`. The new code sees `position == SUMMARY_TAB_POSITION`, calls the summary getter, and that getter calls `newInstance` with `toPageNumber(1)`, which is 2. With position 0, the old code computes `i` as 1, falls into the else branch, builds the question fragment with page number 1, and applies the flag. The new code fails the summary test, calls the question getter, builds it with `toPageNumber(0)`, which is 1, and applies the flag. On any later call for either position, both versions return the cached instance without touching `examId` or `displayOnly`.

`getCount` changes from a literal to `TAB_TITLES.length`. The array holds two entries, so the value is still 2 and the pager shows the same pages. The comment there changes to say the count follows the titles. The `getPageTitle` comment, which names "0 or 1, matching getCount", is reworded to say the position must lie below `getCount`. That stays accurate now that the count is derived rather than written out. The class header comment still describes the behaviour correctly and needs no change.

For callers, nothing moves. The activity constructs the adapter with a context and fragment manager, then calls `setExamId` and `setDisplayOnly`. The constructor and both setters keep their signatures and bodies. The new members are private. The return types of the getters are the concrete fragment classes, which `getItem` widens to `Fragment` as before. No new imports are needed.

A test should drive a fresh adapter with a known exam id and display-only flag. It should assert that position 0 returns a question fragment created with page number 1 and that flag. It should assert that position 1 returns a summary fragment created with page number 2. It should check that repeated calls return the identical instances, even after the setters are called again. It should also pin that `getCount` equals the number of titles and that `getPageTitle` resolves both positions.

@@ -22,6 +22,8 @@
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    // Pager position of the summary tab; every other position shows the question tab.
+    private static final int SUMMARY_TAB_POSITION = 1;
     @StringRes
     private static final int[] TAB_TITLES = new int[]{R.string.exam_tab_1,R.string.exam_tab_2};
     private final Context mContext;
@@ -45,38 +47,45 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // The 1-based page number is passed to newInstance; for example, position 1 gives i = 2,
-        // the summary tab. Any other position falls to the question tab.
-        int i= position + 1;
+        // Position 1 is the summary tab. Any other position falls to the question tab.
+        if(position==SUMMARY_TAB_POSITION){
+            return getSummaryTabFragment(position);
+        }
+        return getQuestionTabFragment(position);
+    }
 
-        if(i==2){
-            if(examQuestionSummaryTabFragment==null){
-                examQuestionSummaryTabFragment = ExamQuestionSummaryTabFragment.newInstance(i,examId);
-            }
-            fragment = examQuestionSummaryTabFragment;
-        }else{
-            if(examQuestionTabFragment ==null){
-                examQuestionTabFragment = ExamQuestionTabFragment.newInstance(i,examId);
-                // The flag is applied once, at creation, so its value at the first getItem call is
-                // the one the question tab keeps.
-                examQuestionTabFragment.setDisplayOnly(displayOnly);
-            }
-            fragment= examQuestionTabFragment;
+    private ExamQuestionSummaryTabFragment getSummaryTabFragment(int position) {
+        if(examQuestionSummaryTabFragment==null){
+            examQuestionSummaryTabFragment = ExamQuestionSummaryTabFragment.newInstance(toPageNumber(position),examId);
         }
-        return fragment;
+        return examQuestionSummaryTabFragment;
+    }
+
+    private ExamQuestionTabFragment getQuestionTabFragment(int position) {
+        if(examQuestionTabFragment==null){
+            examQuestionTabFragment = ExamQuestionTabFragment.newInstance(toPageNumber(position),examId);
+            // The flag is applied once, at creation, so its value at the first getItem call is
+            // the one the question tab keeps.
+            examQuestionTabFragment.setDisplayOnly(displayOnly);
+        }
+        return examQuestionTabFragment;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position indexes TAB_TITLES directly, so it must be 0 or 1, matching getCount.
+        // Position indexes TAB_TITLES directly, so it must lie below getCount.
         return mContext.getResources().getString(TAB_TITLES[position]);
     }
 
     @Override
     public int getCount() {
-        // Show 2 total pages.
-        return 2;
+        // One page per tab title.
+        return TAB_TITLES.length;
+    }
+
+    // Converts a 0-based pager position to the 1-based page number passed to newInstance.
+    private static int toPageNumber(int position) {
+        return position + 1;
     }
 }
